The delayed refresh of the front notification is fire-and-forget. Every refresh request queues its own task one second ahead, so a burst of requests, for example from the alarm service and the launcher at about the same time, redraws the notification once per request. A refresh that is still waiting also runs after the notification has been hidden. It also runs if nature mode was switched on during the wait, because the checks are made only when the request arrives. Requests that arrive close together should produce a single refresh, hiding should cancel a refresh that has not run, and the checks should hold when the refresh actually runs.

Today `refreshData` checks that `frontNotify` exists and that `CommonConfig.isNature()` is false. It then hands a fresh anonymous `Runnable` to `CommonUtils.mHandler.postDelayed` with a delay of `1 * 1000`. The runnable calls `frontNotify.refreshData()` unconditionally. The comment above that call already admits the checks happen at post time, not when the task runs. Nothing records that a refresh is queued, so nothing can fold, cancel or re-check it.

Three weaknesses follow. First, every call queues its own task. At least two parts of the program request refreshes: an alarm service and the launcher event binder. When both fire within the same second, or one fires repeatedly, the notification is rebuilt once per request. Second, `hideNotify` forwards straight to `frontNotify.hideNotify()` and leaves any queued task alone. A refresh requested just before hiding still lands on `FrontNotify` afterwards. That probably redraws or re-posts what was just taken down. Third, if nature mode becomes true during the one-second wait, the queued task still refreshes. That breaks the rule stated at the top of the class that refreshing is skipped in nature mode.

Take one example. `refreshData()` is called at t=0, 300 and 600 ms, with nature mode off the whole time. Today three runnables are queued, and `frontNotify.refreshData()` runs at about 1000, 1300 and 1600 ms. Afterwards the first call marks a refresh as pending and posts one task for 1000 ms. The second and third calls see the pending mark and return. So there is exactly one `frontNotify.refreshData()` at about 1000 ms. A second example: `refreshData()` at t=0, then `hideNotify()` at t=200. Today the refresh still runs at 1000 ms on a hidden notification. Afterwards `hideNotify` clears the mark and removes the task from the handler, so nothing runs at 1000 ms.

To make that possible, the manager needs one stable task object instead of an anonymous runnable per call. `Handler.removeCallbacks` matches by identity, so only a task held in a field can be cancelled. I am adding a final `refreshTask` field whose `run` delegates to a private `runPendingRefresh`. Next to it goes a `refreshPending` boolean. The delay becomes a named constant, `REFRESH_DELAY_MS`, still `1 * 1000`, so the window in which requests fold together is spelled out once. `CommonUtils.mHandler` is probably an `android.os.Handler`, given the `postDelayed(Runnable, long)` call already in use. `removeCallbacks(Runnable)` is then part of the platform, and nothing outside the Android SDK and the existing imports is needed.

I considered a different scheme: remove the pending task and post it again on every request, so the refresh waits until one second after the last call. That is a trailing debounce. A steady stream of requests could then starve the refresh entirely, and the alarm-driven caller probably expects its refresh to happen soon after it asks. Keeping the first request's deadline and folding later requests into it holds the worst-case latency at the current one second. Only the duplicates go away.

Another option is to keep posting per call and only add the checks inside the runnable. That fixes the nature-mode case but neither the duplicates nor the hide case. The pending flag is what ties all three together, so I am going with it.

Threading needs some care. `refreshData` can be called from a service or from the launcher. The task runs on whatever looper backs `mHandler`. `hideNotify` can come from yet another place. I guard `refreshPending` with `synchronized (this)` in four spots: the check-and-set in `refreshData`, the check-and-clear at the start of `runPendingRefresh`, the clear in `cancelPendingRefresh`, and the read in `isRefreshPending`. The post itself happens outside the lock. That leaves a small window where a cancel can slip in between setting the flag and posting. In that case the task is still posted, but when it runs it finds `refreshPending` false and returns at once. The flag check at run time makes the ordering harmless, and that is why `runPendingRefresh` looks at the flag before anything else.

After clearing the flag, `runPendingRefresh` repeats the `frontNotify == null` and `CommonConfig.isNature()` checks before calling `frontNotify.refreshData()`. The early checks in `refreshData` stay too. There is no point queuing anything when the answer is already no, and that keeps today's behaviour for a request made while nature mode is on: nothing is posted. The comment that used to say the checks run only at post time becomes false, so it is replaced. The new comment describes the folding and a short doc comment explains why the checks are repeated.

`hideNotify` now calls `cancelPendingRefresh()` first and then forwards to `frontNotify.hideNotify()` as before. Cancelling before hiding means no queued refresh can slip in right after the hide. The class header also has to change: it claimed hiding passes straight through, which is no longer quite true. It now says that refresh requests are delayed and folded together, and that hiding drops a refresh that has not run. The rest of the header about showing, coin updates, the showing check and `getNotification` still holds.

I am also exposing `isRefreshPending()`, a read of the flag under the same lock. Without it, a test could only observe the folding by counting calls on a mocked `FrontNotify`. With it, a test can assert directly that one request sets the mark, a second request leaves it set, `hideNotify` clears it, and running the handler clears it as well. It is additive and changes nothing that existing callers get.

What stays the same: `getInstance`, `init`, `showInit`, `showMain`, `updateCoinNum`, `isShowing` and `getNotification` are untouched. The `time` field and the constructor are unchanged. The new fields are initialised with the instance, so the test that builds a fresh manager through the private constructor and stores it in `FrontNotifyHolder.instance` gets its own task and its own flag. A task still queued from the replaced instance belongs to that old object. It only refreshes through the old object's `frontNotify`, which is the same behaviour as before.

Edge cases worth pinning down in tests. A refresh requested while nature mode is on posts nothing and leaves the flag false. A refresh requested with nature mode off, followed by nature mode switching on before the handler runs, clears the flag and does not call `frontNotify.refreshData()`. Calling `hideNotify` with nothing pending is harmless: removing an unknown callback is a no-op and the flag is already false. After a pending refresh has run, the next `refreshData` call queues a new one, because the flag was cleared at run time. Folding therefore only covers requests inside the same one-second window and does not swallow later ones.

One caller-visible change goes with this: several `refreshData` calls within the window now produce one refresh instead of several. I think that is the intent of a delayed refresh in the first place. Since the latest data is read when the task finally runs, no update is lost. The only things removed are redundant redraws and refreshes that should never have happened after a hide or during nature mode.

@@ -1,8 +1,9 @@
 /*
  * Keeps one FrontNotify, built from the application context, behind a lazily created singleton and
  * forwards calls to it. Showing, refreshing and coin updates are skipped whenever
- * CommonConfig.isNature() is true, while hiding, the showing check and getNotification pass
- * straight through.
+ * CommonConfig.isNature() is true, while the showing check and getNotification pass straight
+ * through and hiding is always forwarded. Refresh requests are delayed and folded together, and
+ * hiding drops any refresh that has not run yet.
  */
 package answer.king.dr.manager;
 
@@ -21,7 +22,25 @@
      */
     public long time = System.currentTimeMillis();
 
+    /**
+     * Delay between a refresh request and the moment FrontNotify is actually refreshed; requests
+     * arriving inside this window share a single refresh.
+     */
+    private static final long REFRESH_DELAY_MS = 1 * 1000;
+
     private FrontNotify frontNotify;
+
+    /**
+     * True while a refresh task is waiting on the handler. Guarded by this.
+     */
+    private boolean refreshPending;
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            runPendingRefresh();
+        }
+    };
 
     /**
      * Shared path for showInit (type 5) and showMain (type 4); the boolean passed along is always
@@ -52,6 +71,7 @@
     }
 
     public void hideNotify() {
+        cancelPendingRefresh();
         if (frontNotify != null) {
             frontNotify.hideNotify();
         }
@@ -68,6 +88,12 @@
         return false;
     }
 
+    public boolean isRefreshPending() {
+        synchronized (this) {
+            return refreshPending;
+        }
+    }
+
     public void refreshData() {
 
         if (frontNotify == null) {
@@ -78,14 +104,48 @@
             return;
         }
 
-        // The null and isNature checks run when the task is posted, not when it runs one second (1
-        // * 1000 ms) later.
-        CommonUtils.mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                frontNotify.refreshData();
+        // Requests made while a refresh is already waiting are folded into that one, so a burst
+        // of callers leads to a single refresh REFRESH_DELAY_MS later instead of one per call.
+        synchronized (this) {
+            if (refreshPending) {
+                return;
             }
-        }, 1 * 1000);
+            refreshPending = true;
+        }
+        CommonUtils.mHandler.postDelayed(refreshTask, REFRESH_DELAY_MS);
+    }
+
+    /**
+     * Runs on the handler once the delay has passed. The null and isNature checks are repeated
+     * here because the state may have changed since the request was made.
+     */
+    private void runPendingRefresh() {
+        synchronized (this) {
+            if (!refreshPending) {
+                return;
+            }
+            refreshPending = false;
+        }
+
+        if (frontNotify == null) {
+            return;
+        }
+
+        if (CommonConfig.isNature()) {
+            return;
+        }
+
+        frontNotify.refreshData();
+    }
+
+    /**
+     * Drops a refresh that has been requested but not run yet.
+     */
+    private void cancelPendingRefresh() {
+        synchronized (this) {
+            refreshPending = false;
+        }
+        CommonUtils.mHandler.removeCallbacks(refreshTask);
     }
 
     public void showInit() {
